An empty date row opens its pickers on the moment the field was created, or on the last date picked. For something like a birth date, that means a long scroll. Let a form choose where the pickers open while no date is selected.

The pickers take their opening position from now, which is initialised with Calendar.getInstance() and, as its comment says, is overwritten by each pick. Nothing there lets a form express a preference. A birth date field therefore opens on the day the form was built, and a field whose date has since been cleared probably still opens on the abandoned pick, because now remembers it.

I add a nullable public property, pickerStartDate, and apply it at the top of onClickListener when selectedDate is null. That point comes before the choice between the four format paths, so every path picks it up without its own handling. Writing the date into now once, when the form supplies it, would be shorter, but the next pick would overwrite it and a later clear would not bring it back. A constructor parameter would also work, but a property leaves the already long constructor alone and can be set after the row is built.

Take a field created on 10 June 2024 with pickerStartDate set to 1 January 1990. Today an untouched row opens on 10 June 2024; with the change it opens on 1 January 1990. If selectedDate is 5 March 1985, the condition is false and now is left as it is. With pickerStartDate left null, now is never touched, so existing forms open where they do today. ScreenFields sometimes calls setValue with text only; such a row probably has a null selectedDate, so it would also open on the start date if one is set.

The whole Date goes into now, including its time of day. The time picker should therefore open on that time, and a date-only pick probably keeps it, which the property's comment should mention. clearValues should drop the new value along with selectedDate and now. A test should pin down the opening date for an untouched row, a selected date, a cleared row, and a field with no start date.

@@ -64,8 +64,12 @@
     // setValue. Validation looks only at this value.
     @get:JvmName("selectedDateValue") var selectedDate: Date? = null
     // Starts at the creation time and is overwritten by each pick, so the pickers reopen on the
-    // last chosen date and time.
+    // last chosen date and time. While no date is selected, pickerStartDate takes precedence if it
+    // is set.
     private var now: Calendar? = Calendar.getInstance()
+    // Where the pickers open while selectedDate is null, for example a past year for a birth date.
+    // Its time of day is used too, so a date-only pick keeps that time. Null leaves now as it is.
+    var pickerStartDate: Date? = null
     // Nothing in this class changes it, so the clear icon is always shown and hidden along with
     // the value.
     private var isClearEnabled = true
@@ -142,6 +146,7 @@
         dateSelectFieldView = null
         selectedDate = null
         now = null
+        pickerStartDate = null
         context = null
         rootView = null
         labelText = null
@@ -305,6 +310,12 @@
     // fixed SimpleDateFormat patterns, each with date only or date and time.
     private fun onClickListener() {
 
+        // Applied on every opening, so a cleared field goes back to the start date instead of the
+        // date that was picked before.
+        if (selectedDate == null) {
+            pickerStartDate?.let { now!!.time = it }
+        }
+
         // The locale format path splits userLanguage on "_", as in "en_US". A value with no
         // underscore uses the language alone with an empty region.
         if (userLanguage != null && dateTimeFormat != null && userLanguage.isNotEmpty() && dateTimeFormat.isNotEmpty()) {
